In `Capture`, the code that returns one captured response with its body is a deeply nested block inside `execute`. Cutting the body, flagging the cut and checking for risk are mixed in with argument handling and the list path. The body-size limits and the list size are also bare numbers, repeated between what the tool advertises and what it enforces, so one can be changed without the other. Make the single-response path readable on its own and give each limit one source. Tool results, description texts, defaults and accepted ranges must stay exactly as they are.

`execute` in `Capture` currently does two jobs at different levels of detail. It reads the arguments and chooses between one response and the list, but it also contains the whole construction of the single-response result. That construction sits inside a `try`, inside an `if (id != null)`, inside an `ok` builder, inside another `if (body != null)`, and finally inside an `if (truncated)` expression passed as an argument to `Untrusted.wrap`. The rule that decides what the caller gets back is therefore at the deepest point of the function.

The second problem is the numbers. The upper bound 60000 is written three times: in the description of `maxChars`, in the schema bound next to it, and in the `arguments.int` call that enforces it. The default 20000 is in the description and again after the elvis operator. The list size 50 is given to the prompt as `list_max` and repeated in `takeLast(50)`. Nothing ties these copies together, so raising one of them would leave the tool promising something it does not do.

The numbers are simple to settle. I want three private constants on the object: `LIST_MAX`, `BODY_CHARS_MAX` and `BODY_CHARS_DEFAULT`. They are better as `const val` than as plain properties, because `def` is a property initialised with the object. A compile-time constant is inlined, so its value does not depend on where it stands relative to `def`. The underscores in `60_000` and `20_000` exist only in the source. The string template still renders "1-60000 (default 20000)", which keeps the advertised text identical.

For the structure, I move the single-response result into its own function, `responseDetail`, which takes the `CapturedResponse` and `maxChars`. The lookup with its `capture_not_found` answer stays in `execute`. That keeps the early `return fail(...)` where it is, and the new function only has to deal with a response that exists. Its inputs are two plain values, so it needs neither `ctx` nor `web`.

I considered moving the list path out as well, for symmetry. It is short and flat: take the last entries, then write `responses` and `total`. Extracting it would move lines without making anything clearer, so it stays in place and only takes its size from `LIST_MAX`. I also considered leaving the detail branch in `execute` and extracting only the body fields. That would remove one level of nesting, but redaction, the observation and the body note would still sit between argument handling and the list.

The body fields do deserve a function of their own, because `body`, `truncated`, `riskControl` and `hint` all derive from the same redacted text. I call it `putBody` and make it an extension on `JsonObjectBuilder`, the same form that `putResponseFields` already has. It receives the redacted body, `maxChars` and the flag saying that the capture had already cut the body. Passing that flag instead of the whole `CapturedResponse` means `putBody` never has the unredacted `resp.body` within reach.

Inside `putBody` the truncation logic can become simpler. Today the code computes `body.length > maxChars`, then branches between a shortened text with a note and the untouched body, and computes `body.length - maxChars` again for the note. One value, `dropped`, is enough. When it is positive, a note with that count is appended; otherwise the suffix is empty. `take(maxChars)` returns the full text when the body is not longer than `maxChars`, so the separate branch for the untouched body is no longer needed.

Take a redacted body of 25000 characters with `maxChars` unset. Under the present lines `maxChars` is 20000, `truncated` is true, and the wrapped text is the first 20000 characters followed by a newline and "…[truncated: 5000 more characters]". Under the new lines `dropped` is 5000, the suffix is that same note, and the text passed to `Untrusted.wrap` is identical. The `truncated` field is true in both versions.

The boundary is the case most easily broken. With a body of exactly 20000 characters and the same default, the present comparison 20000 > 20000 is false, so the body is passed whole. In the new code `dropped` is 0, the test `dropped > 0` is false, the suffix is empty and `take(20000)` yields the whole body. For a body of 300 characters `dropped` is -19700, which also fails the test. The negative value never reaches any output, so I see no need to clamp it.

The `truncated` field has a second source that must survive. If `resp.bodyTruncated` is true, the result says `truncated` even when the text fits within `maxChars` and carries no note. The new expression `dropped > 0 || alreadyCut` keeps that combination. The risk check also has to keep receiving the full redacted body, because today `WebBarrier.apiRisk(body)` looks past the cut. Giving it the shortened text would be an easy mistake here, and it would silently lose hints for long responses.

A response without a body must keep its present shape. `obs` is then null, the builder writes `bodyNote` with the capture's own note or "unavailable", and the result still goes through `.observing(obs)`. An early return for the missing body would flatten the function further, but it would skip `observing` altogether. I would then be relying on `observing(null)` having no effect, which these lines do not establish. Keeping one `ok` block with one `.observing(obs)` avoids that question.

The observation text stays as it is: the redacted url, the status and the first `maxChars` characters of the redacted body, without the truncation note. It is tempting to share one shortened string between the observation and the `body` field. That would mean passing another value into `putBody` only to save a `take`, so each side keeps its own. `responseDetail` is an ordinary function, which assumes that `webRead` is not a suspending one. It probably just builds the observation from a text and a url, but that has to be checked when compiling.

Failure handling should not shift either. `responseDetail` is called from inside the same `try` expression that holds the code now, so anything thrown while the result is being built meets the same handlers. The order of work is also the same: redact first, build the observation, then write the metadata and the body fields. The header comment describes the detail path as part of `execute`, so it should name the two functions that now carry it.

Tests should pin the result rather than the structure. Useful cases are a body one character over `maxChars`, a body exactly at it, a short body with `bodyTruncated` set, a missing body with and without its own note, and a risk marker that appears only after the cut. For the limits, a check that the `maxChars` description still reads "1-60000 (default 20000)" would show that the text has not moved, and a list of 80 captures should still give 50 entries with `total` 80.

@@ -1,7 +1,8 @@
 /*
  * Lists recent captured network responses, or returns a single captured response with its body
- * when an `id` is given. `execute` branches on `id`. The detail path redacts the url and body,
- * truncates the body to `maxChars`, and attaches an observation built from the redacted text. The
+ * when an `id` is given. `execute` branches on `id`. The detail path (`responseDetail`, with the
+ * body fields written by `putBody`) redacts the url and body, truncates the body to `maxChars`,
+ * and attaches an observation built from the redacted text. The
  * list path filters captures, shows at most the last 50 and reports the full count. Both paths
  * share `putResponseFields` for metadata, and web-tab failures are mapped to fixed error codes.
  */
@@ -34,12 +35,19 @@
  * 无 `id`:列最近捕获;有 `id`:取该条响应及其 body。
  */
 internal object Capture : WebTool {
+    /** 列表最多显示的条数。 */
+    private const val LIST_MAX = 50
+
+    /** body 返回字符数:上限,以及未传 `maxChars` 时的默认值。 */
+    private const val BODY_CHARS_MAX = 60_000
+    private const val BODY_CHARS_DEFAULT = 20_000
+
     override val verb = Verb.Capture
     override val label = "查看网页收到的数据"
     override val risk = Risk.Read
     override val def = ToolDef(
         "web_capture",
-        Prompts.tool("web_capture", "list_max" to 50),
+        Prompts.tool("web_capture", "list_max" to LIST_MAX),
         mapOf(
             "id" to str("id from a previous list, to get that response with its body."),
             "urlContains" to str("Only responses whose url contains this text."),
@@ -48,7 +56,11 @@
                 put("type", "boolean")
                 put("description", "Only requests sent since the last tap/type/navigate on the page (default false).")
             },
-            "maxChars" to int("Body characters to return, 1-60000 (default 20000).", 1, 60000),
+            "maxChars" to int(
+                "Body characters to return, 1-$BODY_CHARS_MAX (default $BODY_CHARS_DEFAULT).",
+                1,
+                BODY_CHARS_MAX,
+            ),
         ),
     )
 
@@ -60,9 +72,9 @@
         val urlContains = arguments.str("urlContains", max = 500)
         val method = arguments.str("method", max = 20)
         val sinceLastAction = arguments.bool("sinceLastAction", false)
-        // Unset `maxChars` falls back to 20000, so a body longer than that is cut unless the
-        // caller raises the limit, up to 60000.
-        val maxChars = (arguments.int("maxChars", 1, 60000)) ?: 20000
+        // Unset `maxChars` falls back to `BODY_CHARS_DEFAULT`, so a body longer than that is cut
+        // unless the caller raises the limit, up to `BODY_CHARS_MAX`.
+        val maxChars = arguments.int("maxChars", 1, BODY_CHARS_MAX) ?: BODY_CHARS_DEFAULT
         val web = ctx.web!!
         return try {
             if (id != null) {
@@ -74,47 +86,12 @@
                             "capture_not_found",
                             Feedback.format("capture_not_found", "id" to id),
                         )
-                val network = Redactor.network(resp.url, resp.body) // 敏感值擦除
-                val body = network.body
-                // 观察文本按已脱敏的 url/body 构造
-                val obs = body?.let { webRead("网络响应(${network.url},HTTP ${resp.status})\n${it.take(maxChars)}", network.url) }
-                ok {
-                    putResponseFields(resp)
-                    if (body != null) {
-                        // Example: with a 25000-character body and `maxChars` 20000, the first
-                        // 20000 characters are kept, followed by a note saying 5000 more
-                        // characters were dropped.
-                        val truncated = body.length > maxChars
-                        put(
-                            "body",
-                            Untrusted.wrap(
-                                if (truncated) {
-                                    body.take(maxChars) + "\n…[truncated: " + (body.length - maxChars) + " more characters]"
-                                } else {
-                                    body
-                                },
-                            ),
-                        )
-                        // This flag is also true when the capture itself had already cut the body
-                        // (`resp.bodyTruncated`), even if the text fits within `maxChars`.
-                        put("truncated", truncated || resp.bodyTruncated)
-                        // The risk check scans the whole redacted body, not the truncated text, so
-                        // markers past `maxChars` still set `riskControl` and the hint.
-                        WebBarrier.apiRisk(body)?.let { rc ->
-                            put("riskControl", rc)
-                            put("hint", Feedback.get("capture.risk_control"))
-                        }
-                    } else {
-                        // When there is no body, the capture's own note is used, or the literal
-                        // "unavailable" if it has none.
-                        put("bodyNote", resp.bodyNote ?: "unavailable")
-                    }
-                }.observing(obs)
+                responseDetail(resp, maxChars)
             } else {
                 val all = web.captures(urlContains, method, sinceLastAction)
                 // At most 50 entries are shown, taken from the end of the list in whatever order
                 // `captures` returns. Example: 80 matches show 50 entries with `total` 80.
-                val shown = all.takeLast(50)
+                val shown = all.takeLast(LIST_MAX)
                 ok {
                     put("responses", JsonArray(shown.map { r -> buildJsonObject { putResponseFields(r) } }))
                     put("total", all.size)
@@ -132,6 +109,43 @@
             failCode("handed_over")
         } catch (_: WebDialogOpen) {
             failCode("dialog_open")
+        }
+    }
+
+    /** 单条响应详情:元信息与脱敏后的 body,并附后置观察。 */
+    private fun responseDetail(resp: CapturedResponse, maxChars: Int): ToolExecution {
+        val network = Redactor.network(resp.url, resp.body) // 敏感值擦除
+        val body = network.body
+        // 观察文本按已脱敏的 url/body 构造
+        val obs = body?.let { webRead("网络响应(${network.url},HTTP ${resp.status})\n${it.take(maxChars)}", network.url) }
+        return ok {
+            putResponseFields(resp)
+            if (body != null) {
+                putBody(body, maxChars, resp.bodyTruncated)
+            } else {
+                // When there is no body, the capture's own note is used, or the literal
+                // "unavailable" if it has none.
+                put("bodyNote", resp.bodyNote ?: "unavailable")
+            }
+        }.observing(obs)
+    }
+
+    /** body 相关字段(`body` 须已脱敏;`alreadyCut` 表示捕获时就已截断)。 */
+    private fun JsonObjectBuilder.putBody(body: String, maxChars: Int, alreadyCut: Boolean) {
+        // Example: with a 25000-character body and `maxChars` 20000, the first 20000 characters
+        // are kept, followed by a note saying 5000 more characters were dropped. Zero or less
+        // means that the whole body fits.
+        val dropped = body.length - maxChars
+        val suffix = if (dropped > 0) "\n…[truncated: $dropped more characters]" else ""
+        put("body", Untrusted.wrap(body.take(maxChars) + suffix))
+        // This flag is also true when the capture itself had already cut the body, even if the
+        // text fits within `maxChars`.
+        put("truncated", dropped > 0 || alreadyCut)
+        // The risk check scans the whole redacted body, not the truncated text, so markers past
+        // `maxChars` still set `riskControl` and the hint.
+        WebBarrier.apiRisk(body)?.let { rc ->
+            put("riskControl", rc)
+            put("hint", Feedback.get("capture.risk_control"))
         }
     }
 
